A screen that binds a social account cannot tell how an attempt ended. A cancelled authorization, a missing WeChat client and a bind request that fails after authorization leave nothing that says which of these happened. A WeChat authorization, for which no bind request is sent here, looks the same as a finished QQ or Sina bind. Let screens observe each attempt: its platform, whether it is still running, how it ended, and the error if it failed. A screen must also be able to dismiss an outcome it has shown. Existing toasts and observed values must stay as they are.

The three bind methods share one listener, and that listener spreads the story of an attempt over several LiveData objects. onStart sets loadingLiveData to true. Once authorization succeeds, a coroutine collects a flow and posts the platform name to accountNameLiveData, while platformLiveData is set without waiting for that coroutine. No single value says what became of the attempt, so a screen has to combine several signals and guess.

The guess fails first for a bind request that goes wrong. The catch operator calls showError and does nothing else, so the collect body never runs and accountNameLiveData receives nothing. Failure is therefore visible only as a name that does not arrive. Meanwhile platformLiveData holds the platform anyway, and onError sets the same property when authorization itself fails. Seeing a platform there proves neither success nor failure.

The name is not reliable proof of success either. Only "qq" and "sina" lead to a request. Every other platform, WeChat included, falls into the else branch, which emits a single Unit, and collect then posts the name exactly as it does after a real bind. An observer that treats the name as "bound" is wrong for WeChat. AccountAndSafeActivity calls configureAccount with "wechat", so the WeChat bind is probably completed there.

Two more endings leave little for an observer. onCancel sets loadingLiveData to false and shows a toast, and bindWechat shows only a toast when isInstall does not return true. A toast tells the user something, but the screen's code cannot react to it, for example by enabling a button again or offering another platform.

I want one observable value per step that carries the platform, the stage and, where there is one, the Throwable. A BindProgress data class with a BindStage enum does this. I prefer it to more Boolean LiveData, because separate flags would bring back the same problem of combining signals. A sealed class would also work, but nearly every variant would hold only the platform, and an enum keeps the when in a screen short.

Reinterpreting the existing properties would look cheaper: platformLiveData could wait for the request, or accountNameLiveData could stay silent for WeChat. Two activities already use this view model, and they probably observe those properties with today's timing. So I leave all of them untouched, with the same values set at the same points, and put the new information in bindProgressLiveData beside them. A screen that ignores it sees no difference.

The stages need an honest split between what the platform's SDK did and what our request did. AUTHORIZE_FAILED comes from onError and SUBMIT_FAILED comes from the catch operator, because the first calls for a new authorization while the second may only mean a bad connection. AUTHORIZED is kept apart from BOUND for the platforms that get no request. Each stage also says whether it is running, which is true only for AUTHORIZING and SUBMITTING, so a screen can keep its indicator up during the request without listing stages itself.

To choose between BOUND and AUTHORIZED, the coroutine has to know whether a request is sent. I compute sendsRequest from getName() just before the when and use it twice: once to report SUBMITTING and once to pick the final stage. This repeats the names "qq" and "sina" close to the branches that use them, so a comment says the two must agree. Setting the stage inside each branch would avoid the repetition, but it would need a mutable variable read later from the collect lambda, which I find harder to follow.

Take a Sina bind whose request throws an IOException with the message "timeout". Under the present lines, showError receives the exception, accountNameLiveData gets nothing, and platformLiveData becomes SINA. With the new lines those three facts still hold, and bindProgressLiveData additionally goes through AUTHORIZING, SUBMITTING and SUBMIT_FAILED, the last one holding that same IOException. For a WeChat authorization that completes, the name is posted today as if the account were bound. The new value goes from AUTHORIZING to AUTHORIZED and never claims BOUND.

Threading is simple as long as every report comes from the main thread. The listener callbacks already use setValue, and viewModelScope runs on the main dispatcher, so catch and collect run there too, even if the repo moves its own work elsewhere. I therefore use setValue in reportProgress, which keeps the stages in order. One consequence is that the final stage can reach observers before the name, because the name goes through postValue. The progress value carries its own platform, so an observer needs no second property to make sense of it.

Attempts can overlap. A user can start a Sina bind while a QQ request is still in flight, and the QQ result then arrives after Sina's AUTHORIZING. Because each value names its platform, the screen can still attribute the result correctly. I do not block the second attempt, since nothing blocks it today. LiveData also delivers only the latest value to a screen that was stopped behind the authorization page, so a screen should act on the stage it receives and not count on seeing every one.

LiveData also hands its last value to every new observer. After a rotation, the recreated activity would receive BOUND or CANCELLED again and might repeat its message. clearFinishedBind sets the value to null, but only when the stage is a finished one, so a late call cannot erase an attempt that is still running. The type is nullable for that reason, and observers have to accept null as "nothing to report".

Some limits remain. I treat any emission from the QQ and Sina flows as a successful bind, because the present collect body already does so when it posts the name. Whether the repo turns a rejected bind into an exception still has to be checked; if it emits an error response instead, both the name and BOUND would be wrong in the same way. A flow that finishes without emitting would leave the stage at SUBMITTING, though these flows probably emit one response each.

Tests should drive the listener with a fake repo and record the progress values. A successful QQ bind ends in BOUND, a throwing one ends in SUBMIT_FAILED with the same Throwable, and a WeChat authorization ends in AUTHORIZED without ever passing SUBMITTING. Cancelling gives CANCELLED with a null error, and a missing client gives CLIENT_MISSING for WEIXIN. It is also worth asserting that clearFinishedBind leaves AUTHORIZING alone, and that platformLiveData still stays unchanged on cancel.

@@ -30,6 +30,45 @@
 import kotlinx.coroutines.launch
 
 class BindThirdAccountVM : BaseViewModel() {
+    /**
+     * The steps of one bind attempt. While isRunning is true another stage is still to come; every
+     * other stage ends the attempt.
+     */
+    enum class BindStage(val isRunning: Boolean) {
+        /** The platform's SDK has started the authorization. */
+        AUTHORIZING(true),
+
+        /** Authorization is done and the bind request is being sent. */
+        SUBMITTING(true),
+
+        /** Authorization is done, but the listener sends no bind request for this platform. */
+        AUTHORIZED(false),
+
+        /** The bind request went through. */
+        BOUND(false),
+
+        /** The user cancelled the authorization. */
+        CANCELLED(false),
+
+        /** The platform's client app has to be installed first. */
+        CLIENT_MISSING(false),
+
+        /** The SDK reported an error, so no bind request was sent. */
+        AUTHORIZE_FAILED(false),
+
+        /** Authorization succeeded, but the bind request threw. */
+        SUBMIT_FAILED(false)
+    }
+
+    /**
+     * Where the attempt for one platform stands. error is set only for the two failed stages.
+     */
+    data class BindProgress(
+        val platform: SHARE_MEDIA,
+        val stage: BindStage,
+        val error: Throwable? = null
+    )
+
     private val appContext: Application = BaseApplication.getApplication()
 
     private val loginRepo = LoginRepo()
@@ -39,7 +78,16 @@
      */
     val shareApi: UMShareAPI?
 
+    /**
+     * Follows the SDK callbacks only, not the bind request that is sent afterwards.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Every step of an attempt started by bindWechat, bindQq or bindSina, up to its outcome. Null
+     * after clearFinishedBind. configureAccount does not report here.
+     */
+    val bindProgressLiveData = MutableLiveData<BindProgress?>()
 
     /**
      * Receives the platform name from getName(), not the account's nickname.
@@ -67,6 +115,7 @@
     private val authListener = object : UMAuthListener{
         override fun onStart(shareMedia: SHARE_MEDIA) {
             loadingLiveData.value = true
+            reportProgress(shareMedia, BindStage.AUTHORIZING)
         }
 
         override fun onComplete(
@@ -101,6 +150,9 @@
                 else -> -1
             }
             viewModelScope.launch {
+                // Has to name the same platforms as the request branches below.
+                val sendsRequest = shareMedia.getName() in setOf("qq", "sina")
+                if (sendsRequest) reportProgress(shareMedia, BindStage.SUBMITTING)
                 // Only "qq" and "sina" reach the repo. Any other platform, including WeChat from
                 // bindWechat, gets a one-item flow, so collect still posts its name without a
                 // request.
@@ -122,14 +174,23 @@
                     }
                     else -> flow { emit(Unit) }
                 }
-                    .catch { showError(it) }
+                    .catch {
+                        showError(it)
+                        reportProgress(shareMedia, BindStage.SUBMIT_FAILED, it)
+                    }
                     .collect {
                         // Runs once per emitted item; an exception caught above skips this.
                         accountNameLiveData.postValue(shareMedia.getName())
+                        // Without a request nothing is bound yet, so only claim authorization.
+                        reportProgress(
+                            shareMedia,
+                            if (sendsRequest) BindStage.BOUND else BindStage.AUTHORIZED
+                        )
                     }
             }
 
-            // Set without waiting for the launched bind request to finish.
+            // Set without waiting for the launched bind request to finish; how that request ends
+            // is reported through bindProgressLiveData.
             platformLiveData.value = shareMedia
         }
 
@@ -137,12 +198,35 @@
         override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
             loadingLiveData.value = false
             ToastUtils.show("取消绑定")
+            reportProgress(shareMedia, BindStage.CANCELLED)
         }
 
         override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
             loadingLiveData.value = false
             ToastUtils.show("绑定失败${throwable.message}")
             platformLiveData.value = shareMedia
+            reportProgress(shareMedia, BindStage.AUTHORIZE_FAILED, throwable)
+        }
+    }
+
+    /**
+     * Uses setValue so that stages arrive in order; call it on the main thread only.
+     */
+    private fun reportProgress(
+        platform: SHARE_MEDIA,
+        stage: BindStage,
+        error: Throwable? = null
+    ) {
+        bindProgressLiveData.value = BindProgress(platform, stage, error)
+    }
+
+    /**
+     * Drops an outcome the screen has already shown, so that a recreated screen does not receive
+     * it again. An attempt that is still running is kept. Call it on the main thread.
+     */
+    fun clearFinishedBind() {
+        if (bindProgressLiveData.value?.stage?.isRunning == false) {
+            bindProgressLiveData.value = null
         }
     }
 
@@ -158,6 +242,7 @@
             shareApi?.getPlatformInfo(activity, shareMedia, authListener)
         }else{
             ToastUtils.show("请先安装微信客户端")
+            reportProgress(shareMedia, BindStage.CLIENT_MISSING)
         }
     }
 
